A resolver taken from the code generator is only partly independent of it. Its existence check flag, node selection, property lookup and value computation are fixed when it is handed out, but its node actions and result actions are still the lists the generator goes on filling. If generation continues afterwards, the earlier resolver can end up with actions that were never meant for it, next to a flag and statements from before. A resolver should hold exactly what had been generated when it was requested, in the same order, and later generate calls should affect only resolvers requested later.

getGeneratedResolver builds a new GeneratedResolver on every call, which suggests that each result stands on its own. It passes six values, and they do not behave alike. The boolean propertyExistenceCheck is copied by value. The selection, lookup and value computation statements are references, but a later generate call puts a different object in the generator's field and leaves the old reference alone. The two action lists are the exception, because the method passes the generator's own list objects and those keep growing in place.

The cause is therefore aliasing of nodeActionStatements and resultActionStatements. I expect GeneratedResolver simply keeps the lists it receives; that still has to be checked, but even if it copies them, the generator should not depend on that to protect its own state. The aliasing also works in the other direction: anything that altered the list inside a resolver would alter what the generator hands out next, and two resolvers from one generator share both lists.

Take a generator on which generateEnterCIDomainStatement has been called, and request a resolver, A. Then call generateTraverseRelationshipStatement("X") and generatePropertyExistenceCheck. Under the present lines the list given to A now has two entries, the domain entry and the traversal, while the flag given to A is still false. A is a mixture of two moments. With the copy in place, the list given to A still has its one entry and the flag is still false, while a second resolver requested at the end receives two entries and true.

The empty case shows the same fault. The constructor comment says that a resolver taken right away carries empty action lists. Today that holds only until the next node or result action is generated: one call to generateComputeResultCountStatement after the request makes the supposedly empty result list one entry long. With the copy, the list passed to that first resolver stays at zero entries, so the comment can promise this without a condition.

I copy in getGeneratedResolver, at the point where the state leaves the generator. The alternative would be to give the generator fresh lists after each request, but then a second request without further generate calls would return a resolver with no actions, whereas today it gets the same ones as the first. Wrapping the lists as unmodifiable would not help either, since a wrapper is only a view and would still show later additions. Two new LinkedList instances filled from the fields keep the iteration order and the kind of list already in use, and need no further import.

The copy is shallow, and that is enough. The entries are action objects that the generator appends and does not touch again as far as this problem goes; what changes after the request is which entries a list contains. If one generator serves two resolvers, they will still share the individual action objects, just as they already share the single-slot statements. Cloning them would be a different and larger question.

For the program as it stands I expect no visible difference. Its resolver code generator keeps one CodeGenerator in a field and calls the generate methods on it, and it probably requests the resolver once everything has been generated. Code that requested the resolver first and filled it afterwards would lose the later actions, but such code could not work properly today anyway, because the flag and the three single-slot statements would already be missing from that resolver. The signature and the argument order of the constructor call stay as they are.

Some comments have to move with the behaviour. The one on getGeneratedResolver says the list fields themselves are passed, which becomes false, and the class comment should state the snapshot rule, since it is what a caller relies on. A test should request a resolver, generate one more node action and one more result action, and check that the first resolver is unaffected while a second one has everything in call order. It should also request two resolvers back to back and check that both carry the same actions.

@@ -5,6 +5,9 @@
  * a warning. Node actions and result actions go into lists in the order the calls are made, so
  * callers add them in the sequence they want kept. The property existence check is a flag that
  * starts false and can only be switched on.
+ *
+ * Each GeneratedResolver is a snapshot: it holds what had been generated when it was requested.
+ * Generate calls made after that only affect resolvers that are requested later.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Receives filters, domain-entry actions and relationship traversals, each appended at the
-	 * end, so the list order matches the call order.
+	 * end, so the list order matches the call order. This list and the list of result actions
+	 * keep growing for as long as the generator is used, so they must not be handed out
+	 * themselves; see getGeneratedResolver.
 	 */
 	private List<TopologyNodeActionStatement> nodeActionStatements;
 	
@@ -63,7 +68,7 @@
 	
 	/**
 	 * Starts with empty lists and no statements, so a resolver taken right away carries null
-	 * single-slot parts and empty action lists.
+	 * single-slot parts and empty action lists, whatever is generated afterwards.
 	 */
 	public CodeGenerator() {
 		final String METHOD = "CodeGenerator";
@@ -346,17 +351,26 @@
 	}
 
 	/**
-	 * Builds a new resolver on each call from the current field values, passing the list fields
-	 * themselves. Parts that were never generated are passed as null, or as an empty list for the
-	 * action lists.
+	 * Builds a new resolver on each call from the current field values, passing copies of the
+	 * action lists in their current order. Parts that were never generated are passed as null, or
+	 * as an empty list for the action lists. The generator can be used further after this call
+	 * without changing the actions of a resolver that was already returned.
 	 */
 	public GeneratedResolver getGeneratedResolver() {
+		// The flag and the single-slot statements are replaced as a whole by later generate calls,
+		// but the lists are extended in place. Without a copy, an earlier resolver would receive
+		// the later actions while its other parts stay as they were.
+		final List<TopologyNodeActionStatement> currentNodeActions =
+			new LinkedList<TopologyNodeActionStatement>(this.nodeActionStatements);
+		final List<ResultActionStatement> currentResultActions =
+			new LinkedList<ResultActionStatement>(this.resultActionStatements);
+
 		return new GeneratedResolver(
 				this.propertyExistenceCheck,
 				this.nodeSelectionStatement,
-				this.nodeActionStatements,
+				currentNodeActions,
 				this.lookupPropertyStatement,
-				this.resultActionStatements,
+				currentResultActions,
 				this.valueComputationStatement);
 	}
 
